Picking a past search from the autocomplete suggestions under the search field only fills in the text. The user still has to press the search button or the keyboard's search key. Choosing a suggestion should start that search at once, using the currently checked search type.

The search field is an AutoCompleteTextView with a threshold of 1. Its adapter is refilled by getSearchRecordsAsyncTask from the stored search records. Searches start from only two places: the ibtn_search case in clickListener and editorActionListener. Nothing listens for a tap on a dropdown entry. Choosing a remembered query therefore puts its text in the field and leaves the user on the screen. That is an extra step for the most common reason to pick a suggestion, which is to run that query again.

I want a tap on a suggestion to behave like the search button. It should call searchBook with the trimmed field text, String.valueOf(mSearchType), page "1" and ELGlobals.SEARCH_PAGE_SIZE, then hide the keyboard. I take the type from mSearchType, the way the button does, and not from ELProperties, the way the keyboard path does. The tap comes right after the user looks at the checkbox row, so the checked box is the choice they expect. The keyboard path stays as it is, because tests set KEY_SEARCH_TYPE in ELProperties and depend on that behaviour. The listener is a field next to editorActionListener, like the other listeners. It is wired in initView right after the watcher is added.

AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener. So reading mAtv_search_key inside the listener gives the selected suggestion, and searchBook's own record save reads the same text. That replacement also fires the TextWatcher, which starts one more suggestion lookup. That is harmless. Because field initializers run before onCreate, the listener exists by the time initView registers it. An empty suggestion would still hit searchBook's empty-key message, the same as the button. A test should select a dropdown item and check that a search starts with the checkbox type.

Take an example: "java" is stored and the author box is checked, so mSearchType is 2. Today, tapping "java" leaves the field reading "java" and nothing else happens. With the listener, the same tap calls searchBook("java", "2", "1", the page size) and the search indicator appears. With the default book-name box checked, the type sent is "1".

@@ -234,6 +234,8 @@
 
 		mAtv_search_key.setOnEditorActionListener(editorActionListener);
 		mAtv_search_key.addTextChangedListener(watcher);
+		// Choosing a past search from the dropdown runs it straight away.
+		mAtv_search_key.setOnItemClickListener(suggestionClickListener);
 
 		mTv_collectCount = (TextView) findViewById(R.id.tv_head_right);
 		mCb_bookName = (CheckBox) findViewById(R.id.condition_bookName);
@@ -455,6 +457,21 @@
 				hideInputMethod();
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Picking a suggestion runs the search at once, like the search button: the field already
+	 * holds the chosen text, and the type comes from the checkbox state in mSearchType.
+	 */
+	AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			searchBook(mAtv_search_key.getText().toString().trim(),
+					String.valueOf(mSearchType), "1", ELGlobals.SEARCH_PAGE_SIZE + "");
+			hideInputMethod();
 		}
 	};
 
